Saving an object under a key that is already in use destroys what was stored there, and the loss happens before the new object is known to be writable, so a failed save costs the old object too. I want an opt-in setting on the provider that keeps one earlier version per key, with a way to read it back. While it is on, a failed save should leave the stored object alone. Removing a key or copying a directory must treat kept versions as part of the data. With the setting off, saving works as today. Subclasses that do their own saving are out of scope.

At present save resolves the path for the key and opens a FileOutputStream straight on it. Opening that stream truncates whatever is there. Only afterwards does writeObject run, and that is the step most likely to fail, because it depends on the whole object graph being serializable. So the old object is gone before anything is known about the new one.

Take the key "fred" holding the array "yes", "no", "maybe". Saving the array "a" under the same key leaves one file, fred.ser, with "a" in it, and the first array cannot be recovered. Saving a plain new Object() is worse: writeObject throws NotSerializableException, the caller learns that the save failed, and fred.ser no longer holds the first array either. A later restore of "fred" then fails instead of returning it.

What I want is one earlier version per key, kept only on request. I make it opt-in because it roughly doubles the disk use for keys that are rewritten, and because people may have expectations about which files appear in these directories. A boolean on the instance, off by default, suits the class: the provider already carries its settings as fields, and the public save signature comes from the interface, so I do not want to widen it.

The simplest approach would be to rename fred.ser to a kept name and then write the new file in its place. I reject that because of the failure case. After a failed write, fred.ser would be a broken file, and the next successful save would move that broken file over the good kept one. The feature would lose data in exactly the situation where it is most wanted.

Instead, with the setting on, save writes to fred.ser.new beside the real file and touches nothing else until the stream has closed cleanly. Only then does promote move fred.ser to fred.ser.previous and fred.ser.new to fred.ser. If anything throws earlier, the finally block deletes the unfinished file, and both the current and the kept version are as they were.

With the same inputs and the setting on, saving "a" over the first array leaves "a" in fred.ser and the first array in fred.ser.previous. restore gives "a" and restorePrevious gives "yes", "no", "maybe". Saving new Object() next still throws NotSerializableException, but both calls keep giving those same answers. With the setting off, target is simply path, so the stream is opened on the same file as now and a failed save still damages it as now.

The renames need care. On some platforms renameTo refuses to overwrite an existing target, so promote deletes the old kept file first. Each step is checked and raises an IOException naming the file, in the manner validate already uses for directories. If the last rename fails after the current file has been moved aside, promote tries to move it back, so that restore still finds something. That put-back is best effort; when it fails too, the object is still under the kept name.

A directory may sit at the key's path, since remove explicitly handles that case. I use isFile before moving the current entry aside, so a directory is never turned into a kept version. The final rename onto a directory that has contents then fails and is reported, which matches the spirit of today, where opening an output stream on a directory throws.

Reading back should not duplicate the stream handling in restore, with its rule about which of the two streams to close. I move that body into a private readStored that takes a path, and both restore and restorePrevious call it. A missing file still yields null, so restorePrevious returns null for a key that has only been saved once. It does not depend on the setting, because the file is either there or it is not, and a different instance may well be the one reading.

That leads to one subtlety: if the setting is turned off again, later saves overwrite fred.ser and leave fred.ser.previous alone. The kept version is then the last one set aside, not necessarily the one just before the current object. Deleting it in that case would make an ordinary save remove a file it does not touch today, so I leave it and say so in the Javadoc.

remove has to take the kept version as well, otherwise a removed key could still be read back through restorePrevious. It currently returns early when the key's file does not exist, so the kept file must go before that check; an interrupted save could leave only the kept file behind. There is no risk of hitting some other key's file, because every stored name ends in the extension, and a name ending in ".ser.previous" does not.

copy clears the destination through the filter and then copies what the filter selects from the source. If the filter ignored kept files, the destination would hold the source's objects next to its own old kept versions, and restorePrevious would mix the two histories. Accepting both endings in the filter fixes the clearing and the copying together, and the loops in copy need no change. Directories without kept files are selected exactly as before. A ".new" file matches neither ending, so an unfinished write left by a killed process is never copied, and the next save of that key with the setting on overwrites it.

There are subclasses to think about. PropertiesStorageProvider overrides save and restore and builds its file with makePath itself, and an event-log provider overrides both as well. They inherit the setter, but their own save methods do not consult it, so nothing is kept for them and nothing they do today changes. I state that limit on the setter. My helpers are private, so they cannot clash with anything a subclass declares. Whether other code uses the filter for something besides copying still has to be checked, though only a directory with kept files would show a difference.

A test should pin down several things: with the setting off, two saves leave no extra file; with it on, two saves give the second object from restore and the first from restorePrevious, and a third save shifts both along by one. A save of an unserializable object must throw, leave both answers unchanged and leave no ".new" file. After remove, both calls return null, and after copy into a directory that had its own kept versions, restorePrevious there must agree with the source for every key.

@@ -3,7 +3,9 @@
  * subdirectory of a caller-supplied root. save, restore and remove all resolve the file through
  * makePath, which first makes sure the root's context directory exists via validate, so the
  * directory is created on first use rather than at construction. copy works on whole context
- * directories, replacing every ".ser" file in the destination with the source's files. The public
+ * directories, replacing every ".ser" file in the destination with the source's files. Once
+ * setKeepPrevious is on, save sets the object it replaces aside as key.ser.previous, where
+ * restorePrevious finds it; remove and copy treat such a file as part of the key's data. The public
  * data methods and validate are synchronized on the instance, so calls that share one provider run
  * one at a time.
  */
@@ -38,10 +40,20 @@
     File        validatedPath;
     String      className;
     /**
-     * Suffix of every stored file; the filter compares it against lowercased names, so it has to
-     * stay lowercase for matching to work.
+     * Suffix of every key's current file; the filter compares it against lowercased names, so it
+     * has to stay lowercase for matching to work.
      */
     String      fileExtensionLowerCase  = ".ser";
+    /**
+     * Added after the extension for the version that save sets aside; lowercase for the same
+     * reason as the extension.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Added after the extension while a save that keeps the previous version is still writing.
+     */
+    private static final String FRESH_SUFFIX    = ".new";
+    private boolean keepPrevious        = false;
     FilenameFilter ourFilter            = new OurFileFilter();
 
     // For object and for String[] (which is a distinct class cuz of how Java names array classes)
@@ -76,20 +88,77 @@
      */
     public synchronized void save( File root, String key, Object subject ) throws Exception
     {
+        // Resolves root/className/key.ser, creating the context directory if needed.
+        File path   = makePath( root, key );
+        // Normally the FileOutputStream replaces any earlier file for the same key. When the
+        // previous version is kept, the object is written beside that file, which stays untouched
+        // until the write has succeeded.
+        File target = keepPrevious ? new File( path.getPath() + FRESH_SUFFIX ) : path;
         ObjectOutputStream stream = null;
-
-        try {
-            // Resolves root/className/key.ser, creating the context directory if needed, and the
-            // FileOutputStream replaces any earlier file for the same key.
-            File path = makePath( root, key );
-            stream = new ObjectOutputStream( new FileOutputStream( path ) );
+        boolean            saved  = false;
+
+        try {
+            stream = new ObjectOutputStream( new FileOutputStream( target ) );
             stream.writeObject( subject );
             stream.close();
+            if( keepPrevious ) promote( target, path );
+            saved = true;
         }
         finally {
             if( stream != null ) {
                 close( null, stream );
             }
+            if( !saved && keepPrevious ) target.delete();
+        }
+    }
+
+    /**
+     * Choose whether save keeps the object it replaces, one version per key, for restorePrevious.
+     * Off by default. While it is on, a save that fails leaves the stored object as it was.
+     * Turning it off again leaves versions already set aside in place. A subclass that writes its
+     * own files in save is not affected by this setting.
+     *
+     */
+    public synchronized void setKeepPrevious( boolean pKeepPrevious )
+    {
+        keepPrevious = pKeepPrevious;
+    }
+
+    public synchronized boolean isKeepPrevious()
+    {
+        return keepPrevious;
+    }
+
+    /**
+     * Return the file that holds the previous version of the object stored at pPath
+     *
+     */
+    private File previousPath( File pPath )
+    {
+        return new File( pPath.getPath() + PREVIOUS_SUFFIX );
+    }
+
+    /**
+     * Set the file at pPath aside as the previous version and put the freshly written one in its
+     * place.
+     *
+     */
+    private void promote( File pFresh, File pPath ) throws IOException
+    {
+        File    previous = previousPath( pPath );
+        boolean moved    = false;
+
+        if( pPath.isFile() ) {
+            // renameTo does not replace an existing file on every platform, so clear the way.
+            if( previous.exists() && !previous.delete() ) throw new IOException( "Could not delete: " + previous );
+            if( !pPath.renameTo( previous )             ) throw new IOException( "Could not set aside: " + pPath );
+            moved = true;
+        }
+
+        if( !pFresh.renameTo( pPath ) ) {
+            // Put the old object back so that restore still finds it.
+            if( moved ) previous.renameTo( pPath );
+            throw new IOException( "Could not store: " + pPath );
         }
     }
 
@@ -103,18 +172,36 @@
      *
      */
     public synchronized Object restore( File Root, String key, Class pPojoType ) throws Exception
+    {
+        return readStored( makePath( Root, key ) );
+    }
+
+    /**
+     * Restore the object that save last set aside for this key, or null if there is none. Works
+     * whether or not setKeepPrevious is on at the moment.
+     *
+     */
+    public synchronized Object restorePrevious( File root, String key ) throws Exception
+    {
+        return readStored( previousPath( makePath( root, key ) ) );
+    }
+
+    /**
+     * Read back the single object serialized in the given file
+     *
+     */
+    private Object readStored( File pPath ) throws Exception
     {
         Object  retVal  = null;
         ObjectInputStream stream  = null;
         InputStream       fileIn  = null;
 
         try {
-            File path = makePath(Root, key );
             // A key with no file yields null, the same result a caller would see if a null had
             // been saved.
-            if( !path.exists() ) return null;
-
-            fileIn = new FileInputStream( path );
+            if( !pPath.exists() ) return null;
+
+            fileIn = new FileInputStream( pPath );
             stream = new ObjectInputStream( fileIn );
             retVal = stream.readObject();
         }
@@ -132,6 +219,10 @@
     {
         File path = makePath( root, key );
 
+        // The version set aside by save goes with its key, even if the current file is missing.
+        File previous = previousPath( path );
+        if( previous.isFile() ) previous.delete();
+
         if( !path.exists() ) {
             return;
         }
@@ -152,8 +243,9 @@
         File toPath   = validate( pToDirectory );
 
         // Both paths are context directories returned by validate, so only this provider's
-        // subdirectory is touched; existing ".ser" files in the destination are cleared first so
-        // no stale keys survive the copy.
+        // subdirectory is touched; existing ".ser" files in the destination, and the previous
+        // versions set aside beside them, are cleared first so no stale keys or versions survive
+        // the copy.
         File[] junk = toPath.listFiles(ourFilter);
 
         for( int i = 0; i < junk.length; i++ ) {
@@ -289,7 +381,11 @@
         {
             // Lowercasing the name makes the suffix check case-insensitive, so "A.SER" matches as
             // well as "a.ser".
-            return name.toLowerCase().endsWith(fileExtensionLowerCase);
+            String lowerName = name.toLowerCase();
+
+            // Previous versions count as stored files, so copy clears and carries them too.
+            return lowerName.endsWith(fileExtensionLowerCase)
+                || lowerName.endsWith(fileExtensionLowerCase + PREVIOUS_SUFFIX);
         }
     }
 }
